Every attribute in the face detection args bean names itself twice: once in the field and again in a name= string that spells exactly the same thing. The twelve duplicated strings are noise, and they invite a silent mismatch if someone later edits only one of the pair. The mapping should state each name once. The XML read and written must stay exactly as it is today.

Each of the twelve public String fields carries an annotation of the form @Attribute(name="x", required = false), where x is the field's own name, character for character: angleThre, clarityThre, fdThre, the mixed-case reSizeLen, and so on. Simple's @Attribute already falls back to the field name when no name is given. The explicit name therefore adds nothing, and it means every attribute is spelled twice in adjacent lines. The comment above angleThre even calls this out as something to be careful about, which is a sign the repetition is a trap rather than a safeguard. Today the two copies agree. If a field were ever renamed for readability and its string forgotten, or the reverse, the mapping would drift without any compiler help.

I want to drop the name= part and keep required = false on every field. That leaves one spelling per attribute, and the field itself becomes the single source of the XML name. I considered the opposite direction, which keeps the explicit names and renames the fields to something friendlier. But the fields are public and probably read directly elsewhere. FaceRecognitionArgs holds a public FaceArgs args, so callers can reach args.angleThre without any getter. Renaming fields is off the table. Making them private, to lean on the accessors instead, would break the same kind of access, so I leave visibility alone.

The wire format must not change, because saved settings and whatever produces this XML depend on it. Since every explicit name equals its field name, the derived names are identical. Reading <args angleThre="30" reSizeLen="640"/> gives angleThre "30" and reSizeLen "640" now, and it gives the same after the change. An attribute that is absent still leaves its field null because required = false stays. Writing a FaceArgs whose on is "1" and whose other fields are null still emits just on="1". If the Persister were configured with a naming Style, that style should be applied to derived names the same way it is to explicit ones. I believe the settings loader uses a plain Persister, but that is worth checking. The odd double space in the imgQualityThre field declaration is not part of the idiom I am changing, so I leave it.

The comment above angleThre currently says each name is set explicitly, and that becomes false. I reword it so it says the field names are the XML spellings, including the Thre suffixes and reSizeLen, and that renaming a field renames the attribute. The javadoc on isResize and on stays as it is, since it still describes their String typing accurately. Getters and setters are untouched.

A test should round-trip an args element carrying all twelve attributes with distinct values through a Persister. It should assert that each getter returns its own value and that serialising the bean back produces the same attribute names, with special attention to reSizeLen and on. A second case with no attributes should confirm that every field stays null.

@@ -10,49 +10,50 @@
 
 public class FaceArgs {
     /**
-     * Each attribute name is set explicitly and must match the XML spelling exactly, including the
-     * Thre suffixes and the mixed-case reSizeLen.
+     * Each attribute takes its XML name from its field, so the field names are the exact XML
+     * spellings, including the Thre suffixes and the mixed-case reSizeLen. Renaming a field
+     * renames the attribute.
      */
-    @Attribute(name="angleThre",required = false)
+    @Attribute(required = false)
     public String angleThre;
 
-    @Attribute(name="clarityThre",required = false)
+    @Attribute(required = false)
     public String clarityThre;
 
-    @Attribute(name="fdThre",required = false)
+    @Attribute(required = false)
     public String fdThre;
 
-    @Attribute(name="genderThre",required = false)
+    @Attribute(required = false)
     public String genderThre;
 
-    @Attribute(name="imgQualityThre",required = false)
+    @Attribute(required = false)
     public String  imgQualityThre;
 
-    @Attribute(name="imgScale",required = false)
+    @Attribute(required = false)
     public String imgScale;
 
     /**
      * isResize is a String, not a boolean, so whatever text arrives is stored unchanged.
      */
-    @Attribute(name="isResize",required = false)
+    @Attribute(required = false)
     public String isResize;
 
-    @Attribute(name="maxNum",required = false)
+    @Attribute(required = false)
     public String maxNum;
 
-    @Attribute(name="maxSize",required = false)
+    @Attribute(required = false)
     public String maxSize;
 
-    @Attribute(name="minSize",required = false)
+    @Attribute(required = false)
     public String minSize;
 
     /**
      * on is likewise a string flag, left for the caller to interpret.
      */
-    @Attribute(name="on",required = false)
+    @Attribute(required = false)
     public String on;
 
-    @Attribute(name="reSizeLen",required = false)
+    @Attribute(required = false)
     public String reSizeLen;
 
     /**
